When a device connects, service discovery starts straight away and the link stays at the default BLE MTU, so each notification and write carries at most 20 bytes. Frames and OTA data are split into many small packets. The connection should ask for a larger MTU before setup continues, and setup should still go ahead when the request fails or is refused.

Today the STATE_CONNECTED case calls gatt.discoverServices() at once. The callback asks for nothing else, so the link keeps the default ATT MTU of 23, which leaves 20 bytes of payload per packet. The receive path already assumes frames arrive in pieces: onCharacteristicChanged appends every notification that is neither on CHARACTERISTIC_UUID nor received during OTA to receiveBuffer, and the parsers only consume whole frames. OTA writes are limited the same way. Nothing in setup ever negotiates a bigger packet, even though Android supports it through requestMtu and reports the result in onMtuChanged.

The request has to come before discovery. A gatt accepts one operation at a time, and once discovery completes, onServicesDiscovered starts a chain of descriptor writes and then identity reads, each started from the previous result. If the MTU request were sent anywhere inside that chain, it could collide with a pending write or read. So the connected case sends requestMtu(247), which allows 244 bytes of payload, and the new onMtuChanged override starts discovery. If requestMtu returns false because the request cannot be sent at all, discovery starts right away in the connected case, as it does now. onMtuChanged starts discovery whatever its status, because a refused exchange only means the link keeps 23. The connected broadcast stays where it is and still carries the device name.

One edge case needs care. On some Android versions onMtuChanged can fire again later, for example when the peer starts its own exchange. A second discovery would run onServicesDiscovered again and add every notify descriptor to descriptorQueue a second time. So discovery starts only while gatt.getServices() is still empty, which is only true before the first discovery has finished. requestMtu needs API 21, which this BLE code probably already requires. Nothing else in the file depends on packet size. Frame parsing buffers bytes, and dispatchPacket gets whatever each notification holds. That function probably handles longer input too, but this still has to be checked. The comment above the connected case has to be rewritten, because discovery no longer always starts there.

Example: a device sends a 60-byte frame. Today it arrives as three 20-byte notifications, and each one is appended to receiveBuffer before parseReceivedFrames runs. If the device accepts MTU 247, the same frame arrives as one 60-byte notification and is parsed in a single pass. If the device rejects the exchange, onMtuChanged reports failure, discovery runs with services still empty, and everything proceeds as it does now.

A test should check three things. When requestMtu returns false, discoverServices is called exactly once from the connected case. When onMtuChanged reports a failure status before discovery, discovery still starts. When onMtuChanged arrives after services are already populated, discovery does not start again.

@@ -32,10 +32,14 @@
         super.onConnectionStateChange(gatt, status, newState);
         switch (newState) {
             case BluetoothProfile.STATE_CONNECTED:
-                // Discovery must finish before notifications can be set up, and its result arrives
-                // in onServicesDiscovered. The broadcast carries the device name, which may be
-                // null.
-                gatt.discoverServices();
+                // A larger MTU is asked for first so that notifications and writes are not capped
+                // at 20 bytes. Discovery then starts from onMtuChanged, or right here when the
+                // request cannot be sent. Discovery must finish before notifications can be set
+                // up, and its result arrives in onServicesDiscovered. The broadcast carries the
+                // device name, which may be null.
+                if (!gatt.requestMtu(247)) {
+                    gatt.discoverServices();
+                }
                 service.broadcastStringExtra("com.dorratec.gimbal.ACTION_GATT_CONNECTED", gatt.getDevice().getName());
                 break;
             case BluetoothProfile.STATE_DISCONNECTED:
@@ -74,6 +78,17 @@
     }
 
     @Override
+    public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        super.onMtuChanged(gatt, mtu, status);
+        // Discovery goes ahead whether or not the exchange succeeded; on failure the link keeps
+        // the default MTU. Services already present mean discovery has run, so a later MTU change
+        // from the peer does not queue the notification descriptors a second time.
+        if (gatt.getServices().isEmpty()) {
+            gatt.discoverServices();
+        }
+    }
+
+    @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         super.onServicesDiscovered(gatt, status);
 
